The name-entry helper in the high-score tests can only confirm an entry that lands in first place. It waits until the top name equals the typed name and never looks at the score. A score that ranks lower can never be confirmed. A player who enters a name already at the top passes the wait before the new score is stored. The end-of-game path should be checked at every rank, including a repeated name and a score pushed down by a newcomer. The checks on the stored order and on the zero-score game should be tightened too.

The helper that drives name entry waits for the TextBox, checks its title and its three-character limit, sets the string and chooses Done. After that it waits on `name.equals( canvas.highScores.names[ 0 ] )`. That last condition is the weak point. It ties every name entry to rank 0 and ignores the score completely. Today's tests only enter one name into an empty table, so the weakness stays hidden. But the condition is wrong for the helper's real job, which is to confirm that the score just earned has been stored under the entered name.

There are two ways it fails. First, a second game whose score is lower than the top entry must be named at rank 1 or lower. The helper would wait for `names[ 0 ]` to change to the new name, which never happens, so `waitFor` could only run out. Second, a player who reuses the name already at the top satisfies the condition at once. The helper then returns while the new score may still be on its way into the table, and whatever the test checks next is a race. The second case is the worse one, because it passes silently.

The fix is to tell the helper where the entry should land and with what points, and to wait until both the name and the score stand at that rank. I considered waiting only for the score at the given rank. But two entries can share a score, and the name is what the player typed, so the pair is the honest condition. I also considered having the helper search the whole table for the pair. That would hide a wrong ranking, which is exactly what these tests exist to catch. So the expected rank is passed in explicitly.

This changes the helper's parameters, so both existing calls move to the new form. The first test enters "ZED" with 1200 at rank 0. The persistence test enters "ZED" with 700 at rank 0. Both tables start empty in those tests, since the persistence test already expects 700 at the top after a restart. So rank 0 is right, and their behaviour does not change.

A new test covers what the old helper could not. It runs three lost games in a row, returning to the menu with KEY_NUM1 and checking `gameState` is 0 in between, the same way the first test does. The first game is "ZED" with 1200 at rank 0. The second is "ACE" with 800, which must land at rank 1. The third is "ZED" again with 900. That one must take rank 1 and push "ACE" and 800 down to rank 2. Under the present helper, the second game would wait on `names[ 0 ]` becoming "ACE", which never happens. The third game would return immediately, because `names[ 0 ]` is already "ZED". Under the new condition the third wait holds until `names[ 1 ]` is "ZED" and `scores[ 1 ]` is 900. Before the store, rank 1 still holds "ACE" and 800, so the race is closed. The test then reads a fresh `HighScores` to check that this order was also written to storage, as the unit test further down already does for its table.

The zero-score half of the first test asserts that the state is 7 and that the top score is still 1200. It does not check that the top name survived. It also does not check that the canvas, not a name prompt, is what the display shows. I add both checks. With a score of 0 there must be no TextBox. State 7 is a canvas state, so the current displayable should be the canvas itself. If a prompt appeared anyway, the new check would catch it, and the old checks would not.

The pure table test adds scores 500, 300, 400, 100, 200 and 50 with names P to U. It compares the names in order as "P R Q T S" but checks only `scores[ 4 ]`. A mix-up where names move but scores are written to the wrong slots would still pass on the names and the last score. I keep every existing check and add a loop over the expected scores 500, 400, 300, 200, 100 against the stored table. The order is then pinned down for points as well as names. The tie check, where `isHighScore( 100 )` is true and `isHighScore( 99 )` is false, stays as it is.

For edge cases, the new helper's condition reads `names[ rank ]` and `scores[ rank ]`. Ranks 0, 1 and 2 are well inside a five-entry table, and the unit test's five joined names show there are five slots. Entries that have not yet been stored may hold null names. `name.equals( null )` is simply false, so the wait keeps polling rather than failing. The helper still asserts the prompt title and the limit of three on every call, so the new test also checks the prompt on each of its three games.

Nothing outside this test class calls the helper, so changing its parameters breaks no other test. No check is dropped or loosened. Every existing assertion stays, and the ones that depended on the helper now run after a stricter wait.

@@ -25,8 +25,11 @@
         canvas.keyPressed( Canvas.KEY_NUM1 );
     }
 
-    /** Enters the name in the name entry and chooses Done. */
-    void enterName( String name )
+    /**
+     * Enters the name in the name entry, chooses Done and waits until
+     * the name and its points stand at the expected rank of the table.
+     */
+    void enterName( String name, int rank, int points )
     {
         waitFor( () -> midlet.display.getCurrent() instanceof TextBox );
         TextBox box = ( TextBox )midlet.display.getCurrent();
@@ -35,28 +38,53 @@
         box.setString( name );
         command( midlet.doneCommand, box );
         shown( canvas );
-        waitFor( () -> name.equals( canvas.highScores.names[ 0 ] ) );
+        waitFor( () -> name.equals( canvas.highScores.names[ rank ] )
+            && points == canvas.highScores.scores[ rank ] );
     }
 
     @Test
     public void gameEndAsksANameForAHighScoreAndNotForZero()
     {
         loseGame( 1200 );
-        enterName( "ZED" );
+        enterName( "ZED", 0, 1200 );
         assertEquals( 1200, canvas.highScores.scores[ 0 ] );
         assertEquals( "Game, High Scores, Key Guide, About, Sounds: On, Exit", menu() );
         canvas.keyPressed( Canvas.KEY_NUM1 );
         assertEquals( 0, canvas.gameState );
         loseGame( 0 );
         assertEquals( 7, canvas.gameState );
+        assertEquals( canvas, midlet.display.getCurrent() );
         assertEquals( 1200, canvas.highScores.scores[ 0 ] );
+        assertEquals( "ZED", canvas.highScores.names[ 0 ] );
+    }
+
+    @Test
+    public void aLowerScoreIsNamedAtItsOwnRank()
+    {
+        loseGame( 1200 );
+        enterName( "ZED", 0, 1200 );
+        canvas.keyPressed( Canvas.KEY_NUM1 );
+        assertEquals( 0, canvas.gameState );
+        loseGame( 800 );
+        enterName( "ACE", 1, 800 );
+        canvas.keyPressed( Canvas.KEY_NUM1 );
+        assertEquals( 0, canvas.gameState );
+        loseGame( 900 );
+        enterName( "ZED", 1, 900 );
+        HighScores stored = new HighScores();
+        assertEquals( "ZED", stored.names[ 0 ] );
+        assertEquals( 1200, stored.scores[ 0 ] );
+        assertEquals( "ZED", stored.names[ 1 ] );
+        assertEquals( 900, stored.scores[ 1 ] );
+        assertEquals( "ACE", stored.names[ 2 ] );
+        assertEquals( 800, stored.scores[ 2 ] );
     }
 
     @Test
     public void highScoresShowsTheTableKeptAcrossStarts()
     {
         loseGame( 700 );
-        enterName( "ZED" );
+        enterName( "ZED", 0, 700 );
         exitWithYes();
         restart();
         choose( strings.gameLabel );
@@ -84,6 +112,11 @@
         HighScores stored = new HighScores();
         assertEquals( "P R Q T S", String.join( " ", stored.names ) );
         assertEquals( 100, stored.scores[ 4 ] );
+        int[] ranked = { 500, 400, 300, 200, 100 };
+        for( int i = 0; i < ranked.length; i++ )
+        {
+            assertEquals( ranked[ i ], stored.scores[ i ] );
+        }
         assertFalse( stored.isHighScore( 99 ) );
         assertTrue( stored.isHighScore( 100 ) );
     }
